The OTP page decides for itself what to draw whenever the OTP form is not on screen. Loading, closed and saving each have one fixed look, and any UI state the page does not recognise leaves the body blank. A screen that hosts the page cannot match these bodies to its own design or fill the blank one. Let the host optionally supply its own content for each of these cases. Replacement closed content must still be able to trigger the same dismiss and confirm actions. Hosts that supply nothing must see exactly what they see today.

The body of CobrandedOtpPageContent is a `when` over `uiState`, and every branch other than Loaded is hard-wired. Loading calls LoadingIndicator with `isFullScreen = true`, Closed calls CloseDialogContent, and Saving calls ColoredBox with a localized text and a null description. The final `else` is `Unit`, so a state that matches none of the four branches draws nothing. The comment above the `when` says the same thing.

The host passes in state holders, a `modifier` and `dialogCallback`, but none of these lets it choose what those branches draw. A host with its own loading skeleton or its own saving panel has no way to use it here. The blank body is the worst case, because the page is the only place where the unmatched state is detected, and it discards that information. The user is then left with an empty area, unless a dialog happens to be drawn over it.

Slot parameters are the usual Compose answer, and they suit this function because the choice of branch can stay where it is. The page keeps deciding which state applies, and the host only decides what that state looks like. I add one optional slot each for Loading, Closed, Saving and the unmatched case. Loaded gets none: it is the form this page exists to show, and replacing it would amount to writing a different page.

I considered exposing smaller options instead, such as a flag for `isFullScreen` or a description for ColoredBox. Those would cover only the adjustments I can think of now, they would tie the signature to the widgets used inside, and they would do nothing for the unmatched state. I also considered letting hosts switch on the UI state before they call the page. That would duplicate the `when` in each host, and the host would then have to take care of the dialog handling as well, because the dialog state is evaluated in this same function.

Each slot is nullable and defaults to null, with null meaning the built-in content. The alternative is to put the built-in content into the parameter defaults, but that would move the ColoredBox call and its localization lookup into the signature and make it hard to read. With nullable slots the existing calls stay in their branches, behind `?.invoke() ?:`. This form is safe because invoking a slot returns `Unit`, which is never null, so the fallback runs only when the slot itself is null. A slot that deliberately draws nothing therefore also suppresses the built-in content, which is what a host passing an empty lambda would expect. I put a short comment above the `when`, since the elvis operator next to a composable call can make a reader wonder whether both sides run.

Closed needs more than a plain slot, because it carries behaviour. Today its `onDismiss` calls `viewModel.showCloseDialog()` and its `onConfirm` calls `viewModel.loadOtpWholePage()`. If the slot took no arguments, a host would have to rediscover those two calls and could easily swap them. So the slot receives both callbacks, and the built-in CloseDialogContent is given the same two values. I declare them as `() -> Unit` explicitly, because the view model functions may return something else, and an inferred lambda type would then not fit.

The slot for the unmatched case receives the `uiState` value. Without it the host would know only that something unrecognised has occurred, and it would have to read the state holder again to find out what. Its type, `CobrandedOtpViewModel.UiState`, is already part of the public signature through `uiStateFlow`, so this exposes nothing new. When the slot is null the branch still draws nothing.

Two example inputs show the difference. With the state at Saving, the present lines always draw ColoredBox with the localized text and `description = null`. With the new lines and no saving slot the result is the same call, and with a slot of `{ Text("Please wait") }` only that text is drawn. With an unmatched state, the present lines draw no body whatever the host does. The new lines pass that same state object to the slot if there is one, and otherwise leave the body blank as before.

The four parameters go at the end of the list, after `dialogEventState`, and all have defaults. Both named and positional calls should therefore compile unchanged. The parameter that is last today is a `State`, not a function, so no existing call can be using trailing-lambda syntax that would now bind to a different parameter. Modules compiled separately probably need a rebuild, as with any change to a composable's signature.

Dialogs are deliberately left out. The second `when` is evaluated independently of the body, so a close dialog can still appear over a host's replacement content just as it does over the built-in content. The documentation comment on the function says so. It also says that `modifier` goes to the OTP form only, so that nobody expects a slot to inherit the page's size or padding. The comment claiming that any other state draws no body is now true only for a null slot, so it has to be reworded.

A Compose UI test should pin down both directions for each slot. With the slot omitted, the built-in content appears. With it supplied, the replacement appears and the built-in content does not. For Closed, the test should trigger each callback from the replacement and check that `onDismiss` reaches `showCloseDialog` and `onConfirm` reaches `loadOtpWholePage`. For the unmatched case, it should check that the slot receives the very state that was set, and that omitting the slot still leaves the body empty.

@@ -3,6 +3,8 @@
  * separately, on the dialog event state, so a dialog can show alongside whichever body is drawn.
  * The Loaded branch passes view model callbacks and the listener's countdown flows into OtpScreen.
  * The dialog branch keeps the view model's dialogVisible flag in step with its dialog controller.
+ * Every body except the Loaded one can be replaced by the caller through an optional content slot;
+ * a slot left null keeps the built-in body.
  */
 package unnamed
 
@@ -12,6 +14,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
+/**
+ * Draws the OTP page body for the current UI state, and any dialog that the event state asks for.
+ *
+ * The content slots change only what is drawn. Which state applies is still decided here, and
+ * dialogs still appear over a replaced body. [modifier] is passed to the OTP form only, so a slot
+ * has to size and place its own content.
+ *
+ * @param loadingContent body for the Loading state, or null for the full-screen loading indicator.
+ * @param closedContent body for the Closed state, or null for the built-in close content. It
+ * receives the same dismiss and confirm actions that the built-in content uses.
+ * @param savingContent body for the Saving state, or null for the built-in saving message.
+ * @param otherStateContent body for any state that this page does not match itself, or null to
+ * draw no body. It receives the unmatched state.
+ */
 @Composable
 fun CobrandedOtpPageContent(
 	viewModel: CobrandedOtpViewModel,
@@ -21,12 +37,20 @@
 	uiStateFlow: State<CobrandedOtpViewModel.UiState>,
 	optionsState: State<List<String>>,
 	dialogEventState: State<CobrandedOtpViewModel.DialogEvent>,
+	loadingContent: (@Composable () -> Unit)? = null,
+	closedContent: (@Composable (onDismiss: () -> Unit, onConfirm: () -> Unit) -> Unit)? = null,
+	savingContent: (@Composable () -> Unit)? = null,
+	otherStateContent: (@Composable (CobrandedOtpViewModel.UiState) -> Unit)? = null,
 ) {
 	val uiState = uiStateFlow.value
 	// Loading, Closed and Saving are matched as single objects, and Loaded by type; any other
-	// state draws no body.
+	// state goes to otherStateContent, and draws no body when that slot is null.
+	// Invoking a slot returns Unit, never null, so each built-in fallback after ?: runs only when
+	// the slot itself is null.
 	when (uiState) {
-		CobrandedOtpViewModel.UiState.Loading -> LoadingIndicator(isFullScreen = true, content = {})
+		CobrandedOtpViewModel.UiState.Loading ->
+			loadingContent?.invoke() ?: LoadingIndicator(isFullScreen = true, content = {})
+
 		is CobrandedOtpViewModel.UiState.Loaded -> {
 			// Collected only while Loaded; a null texts value leaves title and subtitle as empty
 			// strings.
@@ -53,19 +77,23 @@
 		}
 
 		CobrandedOtpViewModel.UiState.Closed -> {
-			CloseDialogContent(
-				onDismiss = { viewModel.showCloseDialog() },
-				onConfirm = { viewModel.loadOtpWholePage() },
-			)
+			// Shared by the slot and the built-in content, so both trigger the same actions.
+			val onDismiss: () -> Unit = { viewModel.showCloseDialog() }
+			val onConfirm: () -> Unit = { viewModel.loadOtpWholePage() }
+			closedContent?.invoke(onDismiss, onConfirm)
+				?: CloseDialogContent(
+					onDismiss = onDismiss,
+					onConfirm = onConfirm,
+				)
 		}
 
 		CobrandedOtpViewModel.UiState.Saving ->
-			ColoredBox(
+			savingContent?.invoke() ?: ColoredBox(
 				text = currentStringLocalizer().get("NEXTGEN_WALLET_CTBC_SAVING_YOUR_CARD_TITLE"),
 				description = null,
 			)
 
-		else -> Unit
+		else -> otherStateContent?.invoke(uiState)
 	}
 
 	// Evaluated independently of the body, so a close dialog can appear over any UI state.
